The payment screen crashes as soon as it opens when the order total has a decimal part, for example a total_price of "250.50". It also crashes when the coupon screen returns a discount such as "25.50". Both amounts are parsed as whole numbers, which is wrong for prices with cents.

Checkout should accept decimal totals and discounts exactly as they are given. It should show the discounted total without rounding, and send the same amounts to the coupon and place-order requests. Whole-number amounts must look exactly as they do today, both on screen and in the request bodies.

Today `total` and `discount` are `int` fields. `onCreate` fills `total` with `Integer.parseInt` on the total_price extra, before any view is looked up. The comment there already admits that "250.50" throws NumberFormatException, so the activity dies on launch for any order whose total has cents. `onActivityResult` has the same problem: the coupon screen's answer under "user_address" goes through `Integer.parseInt`. A coupon worth "25.50" therefore crashes the screen right after the user has successfully applied it. The header comment and the field comment both describe the amounts as integer strings, which is the assumption I need to drop.

The root cause is the type. A price is a decimal amount, and an `int` cannot hold it. Parsing is only where the mismatch shows up first.

My first thought was `double`, but the file itself argues against it. The amounts go out as request parameters through `String.valueOf(total)` and `String.valueOf(discount)`. With a double, an integer total of 500 would be sent as "500.0" instead of "500". That changes what the place_order and coupon endpoints receive for orders that work fine today. The display has the same problem: `showTotal` would print "Total: $450.0", and 250.50 would show as "250.5". Binary floating point also makes subtractions like 0.1-style cents inexact.

Rounding the decimal to an int would stop the crash, but it would quietly charge or discount the wrong amount. I rule that out too.

`BigDecimal` from java.math fits. `new BigDecimal("500")` has scale zero, and `toPlainString()` gives back "500". So every integer amount that works now renders and travels exactly as before. "250.50" keeps its trailing zero. `subtract` keeps the larger scale, so 250.50 minus 25.50 gives 225.00, not 225. I use `toPlainString()` everywhere and never rely on string concatenation. `BigDecimal.toString()` can switch to exponent notation, for example for a value parsed from "1E+2", while `toPlainString()` always writes digits.

I also want to keep the failure behaviour for genuinely bad input. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException. `new BigDecimal("")` does too, but `new BigDecimal(null)` throws NullPointerException. So I add a small private parser that turns a null into a NumberFormatException and otherwise returns `new BigDecimal(value)`. I use it in both `onCreate` and `onActivityResult`, so a missing extra fails the same way it does now. The parser does not trim. `Integer.parseInt` rejects surrounding spaces, and `BigDecimal` also rejects them, so that stays consistent.

Here are the places that touch the amounts. The field declaration becomes `BigDecimal total, discount = BigDecimal.ZERO`. The parse in `onCreate` and the one in `onActivityResult` move to the new parser. In `showTotal`, `total - discount` becomes `total.subtract(discount)` and the discount text uses `toPlainString()`. The coupon intent's "amount" extra and the place_order body's total_amount and discount_amount also use `toPlainString()`. The import for `java.math.BigDecimal` goes above `java.util.ArrayList`. The comments that say "integer string" or "whole numbers" have to change, along with the one in `onCreate` that promises "250.50" throws.

Example one is total_price "500" with a coupon answering "50". Under the present lines, the screen shows "Discount: $50" and "Total: $450", and place_order gets total_amount "500" and discount_amount "50". Under the new lines, `toPlainString()` of scale-zero values yields exactly the same strings. The coupon screen still gets amount "500".

Example two is total_price "250.50" with a coupon answering "25.50". Today `onCreate` throws before `setContentView`'s views are wired, and nothing is shown. With the change, the first draw shows "Discount: $0" and "Total: $250.50". After the coupon, it shows "Discount: $25.50" and "Total: $225.00", and place_order receives "250.50" and "25.50".

Some cases stay the same or are left out on purpose. `BigDecimal.ZERO` prints "0", so the initial "Discount: $0" text is unchanged. A discount larger than the total still displays a negative total, exactly as the int version does; that is a separate question and I leave it alone. The coupon screen will now receive decimal strings such as "250.50" in its "amount" extra. It has only ever seen integers, so whether it accepts decimals probably needs checking there. For integer totals it receives what it always did.

The test that reaches this activity through `Host.follow()` only gets the activity back. It does not touch the private fields, so it compiles unchanged. A test should pin down several things. A total_price of "250.50" should render "Total: $250.50" instead of crashing. A coupon result of "25.50" should render "Total: $225.00". The place_order body should carry "250.50" and "25.50". For "500" and "50", the text and body values should stay "450", "500" and "50", which proves integer orders look the same on screen and on the wire. A missing total_price should still throw NumberFormatException.

@@ -1,5 +1,5 @@
 /*
- * Runs checkout from intent extras: a currency symbol, total_price as an integer string, the cart
+ * Runs checkout from intent extras: a currency symbol, total_price as a decimal string, the cart
  * lines as a Serializable list, and an ispreorder flag. total stays fixed, and discount changes
  * only through ActivityCheckDiscount's result; showTotal redraws both from these two fields.
  * walletBalance fetches the balance independently. placeOrder posts the wallet-or-cash choice with
@@ -35,6 +35,7 @@
 import com.galvolia.utils.wizets.CustomTextviewBold;
 import com.galvolia.utils.wizets.PrepareMethods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -61,10 +62,10 @@
      */
     private String currencySymbol, coupon_code = "";
     /**
-     * Both are whole numbers: total comes from Integer.parseInt, and discount starts at 0 and is
-     * parsed the same way.
-     */
-    private int total, discount = 0;
+     * Both are exact decimal amounts: total comes from parseAmount, and discount starts at zero and
+     * is parsed the same way, so "250.50" keeps its cents and "500" stays "500".
+     */
+    private BigDecimal total, discount = BigDecimal.ZERO;
     SharedPref sharedPref;
     LoginModel loginModel;
 
@@ -77,9 +78,9 @@
         sharedPref = SharedPref.getInstance(mContext);
         loginModel = sharedPref.getUser("user_response");
         currencySymbol = getIntent().getStringExtra("currencySymbol");
-        // total_price must be an integer string: "250" works, while "250.50" throws
-        // NumberFormatException before any view is set up.
-        total = Integer.parseInt(getIntent().getStringExtra("total_price"));
+        // total_price may carry decimals: "250" and "250.50" are both read exactly, while a missing
+        // or non-numeric value throws NumberFormatException before any view is set up.
+        total = parseAmount(getIntent().getStringExtra("total_price"));
         ArrayList<Cart_Display_Model.Data.Items_Array> item_list =
                 (ArrayList<Cart_Display_Model.Data.Items_Array>) getIntent().getSerializableExtra("item_list");
 
@@ -114,10 +115,21 @@
     }
 
     private void showTotal() {
-        tv_discount.setText("Discount: " + currencySymbol + discount);
+        tv_discount.setText("Discount: " + currencySymbol + discount.toPlainString());
         // The discount is subtracted only for display: total 500 and discount 50 show "Total:
-        // $450".
-        tv_total.setText("Total: " + currencySymbol + (total - discount));
+        // $450", and total 250.50 with discount 25.50 shows "Total: $225.00".
+        tv_total.setText("Total: " + currencySymbol + total.subtract(discount).toPlainString());
+    }
+
+    /**
+     * Reads an amount exactly as written, such as "500" or "250.50". A null or non-numeric value
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value);
     }
 
     private void walletBalance() {
@@ -153,7 +165,7 @@
                 // The coupon screen always gets the undiscounted total, so a second coupon is
                 // checked against the full amount.
                 intent.putExtra("user_id", loginModel.getData().getUser_id());
-                intent.putExtra("amount", String.valueOf(total));
+                intent.putExtra("amount", total.toPlainString());
                 startActivityForResult(intent, DISCOUNT_COUPON_REQUEST);
                 break;
             case R.id.bt_place_order:
@@ -168,8 +180,9 @@
         // resultCode must be RESULT_OK, so backing out of the coupon screen keeps the earlier
         // discount and coupon_code.
         if (requestCode == DISCOUNT_COUPON_REQUEST && resultCode == RESULT_OK) {
-            // ActivityCheckDiscount answers the discount under "user_address".
-            discount = Integer.parseInt(data.getStringExtra("user_address"));
+            // ActivityCheckDiscount answers the discount under "user_address"; "50" and "25.50"
+            // are both read exactly.
+            discount = parseAmount(data.getStringExtra("user_address"));
             // The accepted code is kept for placeOrder; a later coupon overwrites both this and
             // the discount.
             coupon_code = data.getStringExtra("varify_coupon");
@@ -185,9 +198,9 @@
         AndroidNetworking.post("https://restaurant.example/api/place_order")
                 .addBodyParameter("user_id", loginModel.getData().getUser_id())
                 .addBodyParameter("payment_mode", rb_wallet.isChecked() ? "wallet" : "cod")
-                .addBodyParameter("total_amount", String.valueOf(total))
+                .addBodyParameter("total_amount", total.toPlainString())
                 .addBodyParameter("coupon_code", coupon_code)
-                .addBodyParameter("discount_amount", String.valueOf(discount))
+                .addBodyParameter("discount_amount", discount.toPlainString())
                 .addBodyParameter("ispreorder", getIntent().getStringExtra("ispreorder"))
                 .setTag("Parches_Code")
                 .setPriority(Priority.LOW)
